The logout confirmation sits at the bottom edge of the screen like a bottom sheet, but it does not respond to being dragged: the panel stays put under the finger. Let the user pull the panel down and have it follow the finger. Letting go far enough down should close the dialog just as Back does, without reporting a choice to the listener; a shorter pull should slide back into place. A pull that starts on cancel or confirm must not count as a tap. If the dialog is set not to be cancelable, pulling must never close it.

The dialog is a panel at the bottom of the screen, and its only inputs are the two text views whose clicks go to the fragment's own onClick and from there to the listener. The class comment says so, and it also says the fragment never dismisses itself. onCreateView hands its inflated content straight back, so nothing sits between the window and the content that could notice a vertical drag. A panel in that position invites a downward pull, and today the pull does nothing useful.

The first question is where the gesture should be detected. A touch listener on rootView looks cheapest, but it only receives touches that no child has claimed. Both text views are clickable, so they take the initial down event, and they probably cover a good part of such a small panel. A pull starting on either one would never reach the listener on the parent. What I need is a parent that watches the events on their way to the children and can take over partway through, which is what onInterceptTouchEvent on a ViewGroup is for.

So I wrap the content in a small private FrameLayout subclass, SwipeDownLayout, and return that from onCreateView. It only notes the position on the down event and lets the event through, so ordinary taps arrive as they do today. On a move it asks whether this is now a drag: the finger has to travel down further than the system touch slop, and further down than sideways. Once that holds, interception returns true, the platform sends the text view a cancel event, and no click follows. If the touch began on an empty part of the panel, no child claims it, so onTouchEvent returns true to keep the gesture coming and runs the same tracking method there.

Take some numbers: a touch slop of 24 pixels, a panel 600 pixels high, and a finger that goes down at y 100 and lifts at y 340. At present the content is returned bare, so the panel does not move, and if that finger happens to be on one of the text views and still inside it when it lifts, the platform can treat the gesture as a click. With the wrapper, the distance is 240, the content is shifted by 240 minus 24, which is 216, and the release threshold is 600 times 0.3, or 180. 216 is over 180, so the dialog closes and no choice is delivered. Lifting at y 200 instead gives a shift of 76, and the panel slides back to zero.

Subtracting the slop from the shift is deliberate. Without it the panel would jump by the whole slop at the moment the drag is recognised; with it the movement starts from zero. The shift is also clamped at zero, so dragging back above the starting point leaves the panel at rest rather than lifting it out of place. The coordinates are read in the wrapper, which itself never moves, so shifting the content does not feed back into the measured distance and cause jitter.

For closing I use getDialog().cancel(), not a call to the listener with false. Cancel is the path Back already takes through a dialog, and DialogFragment removes the fragment from there. The settings activity keeps one LogoutDialogFragment in a field and registers itself as the listener; whatever it does on false, it probably expects a tap on the cancel view behind it, and it may well dismiss the dialog itself. Reporting a choice for a gesture would add a second source for that callback. Treating the pull exactly like Back means the host meets nothing it does not already have to cope with.

That equivalence has to hold the other way as well. If a host calls setCancelable(false), Back stops working, but Dialog.cancel() called directly still closes the dialog. The release code therefore checks isCancelable() first, and when that is false the panel springs back however far it was pulled. It still follows the finger, which is harmless and shows that the gesture was seen.

The way the content is laid out must not change. The content goes into the wrapper with match-parent in both directions, which is how a bare view handed to a dialog is treated too, so it should measure the same inside. The wrapper has no background, and the window background is already transparent, so only the layout's own shape moves. I considered shifting the window itself through its attributes, but that would compete with the positioning that, according to the class comment, onResume does on each resume, and a view translation is cheaper per move event. The price is that the panel is clipped at the window's lower edge as it slides, which reads as sliding away.

A few edge cases remain. A cancelled gesture, for example when the system takes the touch away, must never close the dialog, so ACTION_CANCEL always goes to the spring-back branch. A new drag that begins while the panel is still sliding back has to stop that animation, or the two would fight over translationY; I do this when the drag is recognised rather than on the down event, so a mere tap cannot freeze the panel halfway. A second finger is not tracked separately: the position comes from the first pointer in the event, so swapping fingers mid-drag can make the panel jump. I accept that for a two-choice dialog.

Showing the same instance again needs no reset code, because onCreateView builds a fresh wrapper around the content each time and the drag state lives in the wrapper. The class comment does need attention, since its claim that the fragment never dismisses itself stops being true. It should say that a tap leaves closing to the listener, while a long enough pull cancels the dialog silently.

Tests should pin down the boundaries by dispatching motion events to the returned view. A down and up on confirm with no movement still yields one true. A pull from confirm past the threshold yields no callback and a closed dialog. A short pull yields no callback and a translation that returns to zero. A long pull with the fragment not cancelable leaves the dialog showing, and so does a long pull that ends in a cancel event. A mostly sideways movement should not shift the panel at all.

@@ -2,8 +2,10 @@
  * Shows an untitled logout confirmation dialog anchored to the bottom of the screen, with a cancel
  * and a confirm text view. Both views send their clicks to the fragment's own onClick, which
  * passes the choice as a boolean to a LogoutClickListener that the host sets through
- * setOnLogoutDialogClickListener. The fragment never dismisses itself; acting on the choice is
- * left to the listener. onResume positions and sizes the window each time the dialog resumes.
+ * setOnLogoutDialogClickListener. A tap does not dismiss the dialog; acting on the choice is left
+ * to the listener. Pulling the content down far enough cancels the dialog the way Back does,
+ * without calling the listener. onResume positions and sizes the window each time the dialog
+ * resumes.
  */
 package com.huawei.hwfairy.view.fragment;
 
@@ -14,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.huawei.fairyapi.util.AppUtil2;
@@ -26,6 +31,9 @@
 import com.huawei.hwfairy.R;
 
 public class LogoutDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    // Share of the content's height it has to be pulled down by for a release to close the dialog.
+    private static final float DISMISS_FRACTION = 0.3F;
 
     private LogoutClickListener listener;
     private View rootView;
@@ -42,7 +50,10 @@
         // visible shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initViews();
-        return rootView;
+        SwipeDownLayout swipeLayout = new SwipeDownLayout(inflater.getContext());
+        swipeLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeLayout;
     }
 
     private void initViews() {
@@ -96,6 +107,75 @@
         super.onAttach(context);
     }
 
+    // Wraps the content and lets it be pulled down, also when the pull starts on one of the
+    // clickable text views.
+    private class SwipeDownLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        SwipeDownLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+            }
+            return ev.getActionMasked() == MotionEvent.ACTION_MOVE && trackDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()){
+                case MotionEvent.ACTION_MOVE :
+                    trackDrag(ev);
+                    break;
+                case MotionEvent.ACTION_UP :
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL :
+                    endDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent ev) {
+            float dragY = ev.getY() - downY;
+            if (!dragging && dragY > touchSlop && dragY > Math.abs(ev.getX() - downX)) {
+                dragging = true;
+                // A slide back from an earlier pull must not fight with this one.
+                rootView.animate().cancel();
+            }
+            if (dragging) {
+                rootView.setTranslationY(Math.max(0.0F, dragY - touchSlop));
+            }
+            return dragging;
+        }
+
+        private void endDrag(boolean released) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            boolean farEnough = rootView.getTranslationY() > rootView.getHeight() * DISMISS_FRACTION;
+            if (released && farEnough && isCancelable()) {
+                getDialog().cancel();
+            } else {
+                rootView.animate().translationY(0.0F);
+            }
+        }
+    }
+
     public interface LogoutClickListener{
         void onLogoutChoice(boolean isLogout);
     }
